When a question dialog is given its own text for the Yes button, the keyboard still answers only to Y and N, which no longer matches what the user reads. Let the first letter of that text answer Yes too, without clashing with No or Cancel.

The constructor that takes yesTitle hands it to the superclass and does nothing more with it. The keys come from addListeners, which binds the literal characters 'Y' and 'N' to the YES and NO actions whatever the button says. With a yesTitle of "Download", the user probably sees a Download button, presses D, and this class has nothing bound to that key. Y does answer, but nothing in that label suggests it.

I want the first letter of yesTitle to trigger the same YES action that Y already does, as an extra key and not a replacement, so anyone used to Y loses nothing. Doing this inside addListeners is tempting, but that method has no access to the title, and a field would be risky: if the superclass constructor calls addListeners, which I have not checked, the field would still be unset at that point. Binding from the constructor, once super has returned and yesTitle is at hand, avoids the question. The constructor without a yesTitle, which the teamwork project actions use, needs no change.

Some letters must be left alone. N already means No, so "Now" gets no extra key; otherwise one press could give the opposite answer. When the dialog has a Cancel button, C is ambiguous, so "Continue" gets its key only if cancel is false. The existing comment relies on the character matching its key code, and that holds for A to Z but not for accented letters or punctuation, so titles starting with those simply keep Y. A null or empty title also adds nothing.

With "Download", D does nothing here today and will pass YES to onAction; lower-case "download" gives the same key because the letter is upper-cased first. "Yes to all" just binds Y to YES again. A test should pin down D for "Download", N still giving NO for "Now", and C for "Continue" with and without cancel.

@@ -75,6 +75,9 @@
 				"/com/quadalin/ui/icons/question.gif",
 				yesTitle,
 				isBlocking);
+		
+		// Y keeps working; the first letter of the custom title is an additional key.
+		registerYesTitleKey(yesTitle, cancel);
 	}
 	
 	public void addListeners()
@@ -84,6 +87,23 @@
 		// The char 'Y' equals KeyEvent.VK_Y (89), and modifier 0 means the bare key with no Ctrl.
 		registerKeyboardAction('Y',"YES");
 		registerKeyboardAction('N',"NO");
+	}
+
+	private void registerYesTitleKey(String yesTitle, boolean cancel)
+	{
+		if (yesTitle==null || yesTitle.length()==0)
+		{
+			return;
+		}
+		
+		char key = Character.toUpperCase(yesTitle.charAt(0));
+		// N always means No, and C would be ambiguous next to a Cancel button.
+		boolean ambiguous = key=='N' || (cancel && key=='C');
+		// Only the letters A to Z are sure to equal their KeyEvent.VK_ codes.
+		if (key>='A' && key<='Z' && !ambiguous)
+		{
+			registerKeyboardAction(key,"YES");
+		}
 	}
 
 
